Closing or enumerating a queue browser trusts whatever ID the request carries. The ID is looked up in the session and the result is used as it comes back. An ID that names no context fails with an unchecked error instead of a JMS error. An ID that names another kind of context, such as a consumer, is worse: close unregisters that context and enumeration starts it. Both should be refused with a proper JMS error that names the browser ID, the operation and the session, and nothing in the session should change.

Today the close and enumeration paths both get their target the same way. They pass request.getBrowserID() to session_context.getContext and keep the result as a plain CommonContext. After that nothing looks at what came back. The close path reads getDestinationContext().getID() from it, unregisters it from the session and builds a close response. The enumeration path calls start() on it and builds an enumeration response from its ID. The only thing tying the request to a browser is that the packet type says "queue browser".

That leaves two distinct failures. The first is an ID the session does not know. That can be a browser that has already been closed, or a request that was built wrong. getContext probably returns null in that case. The close path then fails on browser_context.getDestinationContext() and the enumeration path on browser_context.start(), in both cases with a NullPointerException. That is a runtime exception, not a JMSException, so it escapes the declared contract of process and probably reaches the inbound bus as an unexpected error rather than as a JMS failure the client can report.

The second failure is more dangerous. The session holds more than browsers; registerContext is how any context gets in, and getContext hands back whatever sits under the ID. An enumeration request carrying a consumer's ID calls start() on that consumer. A close request carrying a producer's or consumer's ID unregisters it and answers with a consumer close response as though a browser had been closed. The handler silently acts on the wrong object, which is a far harder bug to trace than a clean refusal.

Here are two concrete cases. Suppose an enumeration request names ID 42 and the session has no such context. Today that gives a NullPointerException from start(). With the check it gives a javax.jms.IllegalStateException whose message says the enumeration of queue browser 42 is impossible because the session has no such browser. Now suppose a close request names the ID of a live consumer. Today the consumer is unregistered and a close response goes back. With the check it is a javax.jms.IllegalStateException saying the ID belongs to another kind of context, and the consumer stays registered.

I want one shared check rather than two inline blocks, because both paths need exactly the same verdict. The only differences are the word for the operation in the message and what happens afterwards. A private method on the handler takes the session, the context that getContext returned, the browser ID as text and the operation name. It throws if anything is wrong and otherwise returns the context unchanged, so each caller keeps its existing CommonContext variable and its later calls exactly as they are.

The ID is passed as text, via String.valueOf(request.getBrowserID()), rather than as a number. That way the helper does not depend on whether the protocol uses an int or a long for browser IDs, and the text is all the message needs. The lookup itself stays in the callers, so the helper never needs to know the ID's type.

For the exception type I use javax.jms.IllegalStateException. The file already depends on javax.jms. The JMS API uses this class to mean that an object is not in a state that allows the operation, and a closed or nonexistent browser is exactly that. It is a JMSException, so the throws clauses of the three methods stay as they are.

I considered reusing JMSServerException with a JMSExceptionEnum entry. The create path does that for the temporary destination case, and it would fit the server's error catalogue. But the only entry this file uses is TEMPORARY_CONSUMER_FROM_OTHER_CONNECTION, and borrowing it would give a false message. Adding new enum entries belongs with that catalogue, not with this handler. Importing javax.jms.IllegalStateException shadows the java.lang class of the same name inside this file, which is harmless because the file uses no java.lang.IllegalStateException.

The type check is an instanceof test against BrowserContext. The create path builds its browser with registry_service.createBrowserContext, which returns a BrowserContext, and registers it with session_context.registerContext. So a genuine browser looked up later should be a BrowserContext, and anything else in the session is not. This probably relies on BrowserContext being a subtype of CommonContext, which the registration through the session strongly suggests.

I also add a third condition: the browser must still be bound to a destination. The close path dereferences getDestinationContext() to get the ID for the response. A browser without one would bring back the NullPointerException this work is meant to remove, and starting an enumeration on such a browser could not deliver anything either. For browsers created by this handler this probably never happens, since createBrowserContext receives the destination. Checking it costs one comparison and keeps the close path's dereference safe.

Ordering matters in the close path. The check runs before the destination ID is read and before unregisterContext is called. A refused close therefore leaves the session exactly as it was, and no response packet is built. In the enumeration path the check runs before start(). The state is set to 2 only on the success paths, as before, because the exception leaves the method before those lines.

One question is whether a close naming an unknown ID should instead be a quiet no-op, as closing an already closed browser is on the client side in JMS. I choose not to. The server cannot build a meaningful close response without the destination ID, and the client probably suppresses a repeated close itself before it ever sends a request. A server-side refusal is the honest answer to a close the server cannot carry out.

The create path, the process switch and canProcess need no change. The class comment at the top, however, says close and enumeration simply look the browser up and act on it. It has to mention the refusal, and the inline comments in both methods have to say where the check happens and why.

A test should cover enumeration and close with an ID the session does not hold and with the ID of a non-browser context in the same session. Both must give a javax.jms.IllegalStateException, and the non-browser context must still be registered and not started afterwards. Separately, a normal create, enumerate and close sequence must still produce the same responses and leave the message context state at 2.

@@ -6,6 +6,9 @@
  * and the destination ID onto the request before registering the destination and routing the
  * request synchronously to the destination container. Close and enumeration both look up the
  * browser in the session by the ID in the request; enumeration starts it and close unregisters it.
+ * Before either acts, the looked-up context must exist, be a browser context and still be bound to
+ * a destination; otherwise the request is refused with a JMS IllegalStateException and the session
+ * is left untouched.
  */
 package com.sap.jms.server.sessioncontainer.handler;
 
@@ -30,6 +33,7 @@
 import com.sap.jms.server.sessioncontainer.context.ServiceContext;
 import com.sap.jms.server.sessioncontainer.context.SessionContext;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 
 /**
@@ -118,7 +122,11 @@
 		QueueBrowserCloseRequest request = (QueueBrowserCloseRequest)message_context.getRequest();
 		SessionContext session_context = message_context.getSessionContext();
 			
-		CommonContext browser_context = session_context.getContext(request.getBrowserID());
+		// The ID must name a queue browser of this session. An unknown ID, or the ID of a consumer or
+		// producer, is refused before anything is read or unregistered, so a stray close request can
+		// never take down another kind of context.
+		CommonContext browser_context = checkBrowserContext(session_context,
+				session_context.getContext(request.getBrowserID()), String.valueOf(request.getBrowserID()), "close");
 		// The destination ID is read while the browser is still registered in the session, because
 		// the lookup goes through the session. That ID is sent back in the close response, which
 		// is built with the consumer close factory method.
@@ -135,9 +143,11 @@
 		QueueBrowserEnumerationRequest request = (QueueBrowserEnumerationRequest)message_context.getRequest();
 		SessionContext session_context = message_context.getSessionContext();
 			
-		// The browser is found in the session by the request's ID, and start begins sending its
-		// messages. The response carries the ID taken from the context itself.
-		CommonContext browser_context = session_context.getContext(request.getBrowserID());
+		// The browser is found in the session by the request's ID and checked to really be a browser
+		// of this session before start begins sending its messages; any other context under that ID
+		// is refused and not started. The response carries the ID taken from the context itself.
+		CommonContext browser_context = checkBrowserContext(session_context,
+				session_context.getContext(request.getBrowserID()), String.valueOf(request.getBrowserID()), "enumerate");
 
     // Start the messages being sent from the referenced QueueBrowserContext
     browser_context.start();
@@ -145,4 +155,36 @@
 	  message_context.setState((byte) 2);
 	  return m_packet_factory.createQueueBrowserEnumerationResponse(session_context.getID(), browser_context.getID());
 	}
+
+	/**
+	 * Makes sure that the context a close or enumeration request names is a usable queue browser of
+	 * the given session. The context is returned unchanged when it passes, so the caller goes on
+	 * with it exactly as before.
+	 *
+	 * @param session_context the session the request was sent to
+	 * @param context the context the session returned for the request's browser ID, possibly null
+	 * @param browser_id the browser ID of the request, as text for the error message
+	 * @param operation the requested operation, as text for the error message
+	 * @return the context, known to be a browser bound to a destination
+	 * @throws JMSException an IllegalStateException if the session holds no context under the ID,
+	 *         if the context is not a browser, or if the browser is no longer bound to a destination
+	 */
+	private CommonContext checkBrowserContext(SessionContext session_context, CommonContext context, String browser_id, String operation) throws JMSException {
+		if (context == null) {
+			throw new IllegalStateException("Cannot " + operation + " queue browser " + browser_id
+					+ ": session " + session_context.getID() + " has no such browser; it is probably closed already.");
+		}
+
+		if (!(context instanceof BrowserContext)) {
+			throw new IllegalStateException("Cannot " + operation + " queue browser " + browser_id
+					+ ": the ID belongs to another kind of context in session " + session_context.getID() + ".");
+		}
+
+		if (context.getDestinationContext() == null) {
+			throw new IllegalStateException("Cannot " + operation + " queue browser " + browser_id
+					+ ": the browser in session " + session_context.getID() + " is no longer bound to a destination.");
+		}
+
+		return context;
+	}
 }
